A missing application object id or object id is not caught when it is stored. Both field-taking constructors and both id setters accept null without complaint. The error only appears later, when something reads the id. For this JSON response bean that can be serialization time, far from the code that built the object.

A null id should be rejected at the moment it is assigned, by either constructor or by the setter, with the same message as today. The getters should still refuse an id that was never set, and valid instances should behave exactly as before.

Today the two ids are guarded only on the way out. `getApplicationObjectId` and `getObjectId` each test their field for null and throw a `RuntimeException` whose message is the field name followed by 不能为null. Nothing on the way in checks anything. The nine-argument constructor copies `applicationObjectId` and `objectId` straight into the fields. The thirteen-argument constructor repeats the same nine assignments. `setApplicationObjectId` and `setObjectId` store whatever they receive, and the Javadoc on `setApplicationObjectId` says so openly: a missing id "only fails later, when getApplicationObjectId reads it".

That deferred failure is the weakness. The class lives in a `web.json` package and is returned as a list from a response object, so a JSON serializer walking the getters is probably the first thing to read the ids. If one element was built with a null id, the whole response fails inside the serializer. The stack trace then points at the bean's getter, not at the code that passed the null. The same holds for the mapping path. After `BeanMapUtils.toBean` the next statement calls `listDatum.getObjectId()`, so that caller gets the error one step removed from where the value came in. The read-time check does not guard an invariant. It is a time bomb whose fuse length depends on who reads the field first.

Take one example. `new ApplicationObjectListData(null, "explain", "g1", "o1", "name", "biz", "form", "df1", 2)` succeeds today and yields an object that looks complete. Only a later `getApplicationObjectId()` throws "applicationObjectId不能为null". Likewise, `setObjectId(null)` on a default-built instance returns normally, and `getObjectId()` throws "objectId不能为null" whenever it is next called. With the fix, the constructor call throws "applicationObjectId不能为null" itself, and `setObjectId(null)` throws "objectId不能为null" on the spot. Same exception type, same text, but raised where the mistake is made.

I want one check shared by every place an id passes: both constructors, both setters and both getters. So I introduce a small private static helper that returns the id unchanged or throws `new RuntimeException(name + "不能为null")`. Building the message from the field name reproduces both existing texts exactly. That matters because anything matching on those messages keeps working. The getters route through the same helper, so their behaviour and text do not change. The duplicated `if(... == null)` blocks collapse into one definition.

I keep the getter check rather than dropping it. The empty constructor still leaves every field null, and frameworks need that constructor to create an instance before filling it through setters. An instance built that way and never given ids must still refuse to hand out a null id. The getter check remains as the backstop for exactly that case. I considered making the getters lenient and returning null, but that would quietly change what callers get today for a default-built bean. The task is about failing earlier, not about tolerating nulls.

For the thirteen-argument constructor I delegate the first nine fields to the nine-argument constructor with `this(...)`, then assign the four extra fields. Its own Javadoc already promises that the first nine are set "exactly as the shorter constructor does". Delegation makes that promise structural: the id checks cannot be added to one constructor and forgotten in the other. The field values end up identical to today's for any non-null ids, since the shorter constructor assigns the same nine fields in the same way.

Inside the nine-argument constructor I validate as I assign. So `applicationObjectId` is checked before `objectId`. When both are null, the message names `applicationObjectId`, the same one a caller reading the ids in declaration order would hit today. Because the constructor throws, no half-built object escapes, so the order of assignments around the check does not matter beyond which message wins.

I only validate the two ids. The other eleven fields are documented as possibly null. `allowRepeat` is boxed on purpose, and the report limits are optional and stay null after the shorter constructor. Adding checks there would break the existing contract that every other getter returns whatever was stored, null included.

The setters change behaviour for null input, and that is the intended visible difference. Callers that set real ids see nothing new. The `toBean` path probably goes through the setters. If it copies a null id from the source, it now throws inside the mapping call instead of on the next line's `getObjectId()`. The message is the same, but it may arrive wrapped by the mapping utility, which still has to be checked. Either way that caller fails today for a null id too, just one statement later. The other use site sets only `bizTypeCode`, `basicFormType`, the dynamic form fields, the time limits and `allowRepeat`, none of which change.

Comments need mending wherever they describe the old deferral. The class header currently says only the two id getters check their value. It should now say the ids are checked on assignment by both constructors and their setters, and that the getters still throw while an id is unset, which is only possible after the empty constructor. The Javadoc on `setApplicationObjectId` claims it accepts null, which becomes false. The inline comment in `getObjectId` says `setObjectId` also accepts null, which becomes false too. The comment on the nine-argument constructor should mention the rejection. The one on the thirteen-argument constructor should say it delegates. The empty constructor's comment says the getters throw "until their setters have run"; I sharpen that to "until their setters have stored non-null ids", since a setter that throws stores nothing.

What I leave alone: `forceLimitTime` stays a String. The Date fields keep storing and returning the caller's references. The JSON shape, getter names and setter signatures do not change, so nothing that serializes or deserializes this bean sees a different format for valid data.

A test should pin down four things. Both constructors throw "applicationObjectId不能为null" when given a null `applicationObjectId`, and "objectId不能为null" when only `objectId` is null. `setApplicationObjectId(null)` and `setObjectId(null)` throw the same messages and leave a previously set id intact. A default-built instance still throws from both getters with the unchanged messages. A fully populated thirteen-argument instance returns all thirteen values exactly as passed, which proves that delegating to the shorter constructor lost nothing.

@@ -2,8 +2,10 @@
  * Holds one application object's details as a plain mutable bean: the application object and
  * target object ids, display text, a file group id, business and form descriptors, and optional
  * report deadlines with a repeat flag. Instances are filled through one of two field-taking
- * constructors, or through setters after the empty one. Only the two id getters check their value:
- * they throw while the id is null, and every other getter returns what was stored, null included.
+ * constructors, or through setters after the empty one. The two ids are checked on the way in: both
+ * field-taking constructors and their setters reject null, and their getters still throw while an
+ * id is unset, which can only happen after the empty constructor. Every other getter returns what
+ * was stored, null included.
  */
 package com.calrenor.boe.module.selection.portal.web.json.pack2;
 
@@ -37,22 +39,23 @@
 
 	/**
 	 * Leaves every field null, so getApplicationObjectId and getObjectId throw until their setters
-	 * have run.
+	 * have stored non-null ids.
 	 */
 	public ApplicationObjectListData() {
 	}
 
 	/**
 	 * Sets only the nine descriptive fields; childReportTimeLimit, forceLimitTime, reportTimeLimit
-	 * and allowRepeat stay null.
+	 * and allowRepeat stay null. A null applicationObjectId or objectId is rejected here with the
+	 * same RuntimeException its getter would throw, so no instance is built with a missing id.
 	 */
 	public ApplicationObjectListData(String applicationObjectId, String applicationExplain, String applicationFileGroupId,
 									 String objectId, String objectName, String bizTypeCode, String basicFormType, String dynamicFormId,
 									 Integer dynamicFormVersion) {
-		this.applicationObjectId = applicationObjectId;
+		this.applicationObjectId = requireId(applicationObjectId, "applicationObjectId");
 		this.applicationExplain = applicationExplain;
 		this.applicationFileGroupId = applicationFileGroupId;
-		this.objectId = objectId;
+		this.objectId = requireId(objectId, "objectId");
 		this.objectName = objectName;
 		this.bizTypeCode = bizTypeCode;
 		this.basicFormType = basicFormType;
@@ -61,20 +64,14 @@
 	}
 
 	/**
-	 * Sets all thirteen fields, and the first nine exactly as the shorter constructor does.
+	 * Sets all thirteen fields, and the first nine through the shorter constructor, so the same id
+	 * checks apply before the four report fields are stored.
 	 */
 	public ApplicationObjectListData(String applicationObjectId, String applicationExplain, String applicationFileGroupId,
 									 String objectId, String objectName, String bizTypeCode, String basicFormType, String dynamicFormId,
 									 Integer dynamicFormVersion,Date childReportTimeLimit,String forceLimitTime,Date reportTimeLimit,Boolean allowRepeat) {
-		this.applicationObjectId = applicationObjectId;
-		this.applicationExplain = applicationExplain;
-		this.applicationFileGroupId = applicationFileGroupId;
-		this.objectId = objectId;
-		this.objectName = objectName;
-		this.bizTypeCode = bizTypeCode;
-		this.basicFormType = basicFormType;
-		this.dynamicFormId = dynamicFormId;
-		this.dynamicFormVersion = dynamicFormVersion;
+		this(applicationObjectId, applicationExplain, applicationFileGroupId, objectId, objectName, bizTypeCode,
+				basicFormType, dynamicFormId, dynamicFormVersion);
 		this.childReportTimeLimit= childReportTimeLimit;
 		this.forceLimitTime = forceLimitTime;
 		this.reportTimeLimit = reportTimeLimit;
@@ -98,20 +95,17 @@
 	}
 
 	/**
-	 * Accepts null without complaint, so a missing id only fails later, when
-	 * getApplicationObjectId reads it.
+	 * Rejects null with the same RuntimeException the getter throws, so a missing id fails where it
+	 * is assigned rather than when it is later read; the stored id is left unchanged in that case.
 	 */
 	public void setApplicationObjectId(String applicationObjectId) {
-		this.applicationObjectId = applicationObjectId;
+		this.applicationObjectId = requireId(applicationObjectId, "applicationObjectId");
 	}
 
 	public String getApplicationObjectId() {
-		// Rejects an unset id at read time with an unchecked RuntimeException, so code reading a
-		// default-built or partly filled instance must set the id first.
-		if(applicationObjectId == null){
-			throw new RuntimeException("applicationObjectId不能为null");
-		}
-		return applicationObjectId;
+		// Assignment already rejects null, so this only fires for a default-built instance whose
+		// setter has not run yet.
+		return requireId(applicationObjectId, "applicationObjectId");
 	}
 
 	public void setApplicationExplain(String applicationExplain) {
@@ -130,16 +124,16 @@
 		return applicationFileGroupId;
 	}
 
+	/**
+	 * Rejects null with the same RuntimeException the getter throws, like setApplicationObjectId.
+	 */
 	public void setObjectId(String objectId) {
-		this.objectId = objectId;
+		this.objectId = requireId(objectId, "objectId");
 	}
 
 	public String getObjectId() {
-		// Same read-time check as getApplicationObjectId, because setObjectId also accepts null.
-		if(objectId == null){
-			throw new RuntimeException("objectId不能为null");
-		}
-		return objectId;
+		// Same check as getApplicationObjectId: only a default-built instance can still hold null.
+		return requireId(objectId, "objectId");
 	}
 
 	public void setObjectName(String objectName) {
@@ -200,4 +194,16 @@
 	public void setAllowRepeat(Boolean allowRepeat) {
 		this.allowRepeat = allowRepeat;
 	}
+
+	/**
+	 * Returns the given id unchanged, or throws a RuntimeException naming the field when it is null.
+	 * Shared by the constructors, setters and getters of both ids so the check and its message stay
+	 * the same wherever an id passes.
+	 */
+	private static String requireId(String id, String name) {
+		if(id == null){
+			throw new RuntimeException(name + "不能为null");
+		}
+		return id;
+	}
 }
